The game can send the "show full-screen ad" message as often as it likes, and the activity shows an interstitial every time one is ready. Quick restarts therefore put an ad in front of the player again and again. That is annoying and can break ad network pacing rules. I want a configurable minimum gap between two full-screen ads, shared by AdMob and AdBuddiz, and a way to turn it off. A show request that comes too soon should simply be dropped. The gap should also survive the activity being recreated.

Today showFullAds only looks at useAdbuddiz and passes the request to one provider. showAdmobInterstitial shows the interstitial whenever isLoaded() is true, then clears interstitialHasInited. showAdbuddiz shows whenever AdBuddiz.isReadyToShowAd reports true. Neither path remembers when the last ad went up. With a preload (3) and show (4) sent on every game over, a player who dies twice in ten seconds sees two full-screen ads in ten seconds. Pacing belongs with the code that owns both providers, not in the game.

I want one limit that covers both providers. The readiness checks stay inside the provider methods, and the interval check goes at the top of showFullAds. A request that is too early then never reaches either provider. I could check inside showAdmobInterstitial and showAdbuddiz separately, but that duplicates the logic, and it does not stop a switch of useAdbuddiz from getting around the limit. For example, an AdMob ad could be followed seconds later by an AdBuddiz ad after an AdMob load failure.

The moment an ad counts as shown comes from two places. For AdMob it is right after interstitial.show(). For AdBuddiz, AdBuddiz.showAd is only a request, so I record the time in the delegate's didShowAd, which reports that something actually appeared. I put the timestamp logic in a small markFullAdShown helper so both sites agree. The delegate is probably called on the UI thread, like the rest of the ad code. Even if it is not, writing a long field there is harmless for this purpose.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and elapsedRealtime only moves forward. That means one new import. The last-shown time starts at -1 to mean "never", not 0. Just after boot, elapsedRealtime can be smaller than the interval, and a 0 start would block the very first ad. The check also treats a negative difference as "allowed". A time restored from saved state can come from before a reboot, where the clock restarted, and it should not lock ads out.

The interval is a static final FULL_AD_MIN_INTERVAL_MS, set to 90 * 1000L. A value of zero or less turns the limit off. That fits how the file is configured now: ad unit ids and keys are literals in the source, not resources or settings. So a constant is the natural knob, and the maintainer edits it the same way.

Dropping a show request has no side effects on the providers. For AdMob, the loaded interstitial stays loaded and interstitialHasInited stays true. Later preload messages therefore stay no-ops, and the first show after the gap displays the ad that is already waiting. For AdBuddiz, nothing is called, and its cache is untouched. The skip is logged with TAG so it can be told apart from the existing "not loaded yet" log.

The activity can be recreated on configuration changes. A fresh instance would start at -1 and allow an immediate ad, which defeats the limit. So I override onSaveInstanceState to store the timestamp under a key constant and read it back at the end of onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across recreation, so the restored value stays comparable. AndroidApplication probably does not override onSaveInstanceState itself, but I call super anyway so any state it keeps is still saved.

Two examples. Say an AdMob interstitial was shown at elapsedRealtime 1,000,000. A show message arrives at 1,030,000 with another interstitial loaded. Today it is shown at once. With the new check the gap is 30,000, which is below 90,000, so the request is logged and ignored and the ad stays loaded. A later show at 1,100,000 gives a gap of 100,000, which is at least 90,000, so the ad is shown and the time becomes 1,100,000. If no ad has ever been shown, the field is -1 and the first show behaves exactly as it does today.

The comment describing message code 4 has to say that a show can now be skipped for being too soon. The other codes and their threading do not change: 1 and 2 still toggle bannerContainer, 3 still preloads through the same paths, and 5 to 7 are untouched. The test sets the activity up through Robolectric.buildActivity(...).setup(), which goes through onCreate with a null bundle. The restore branch is skipped there and construction behaves as before.

A test should pin down four things. First, two show requests inside the interval produce one ad. Second, a request after the interval goes through. Third, the first request ever is never blocked. Fourth, recreating the activity with a saved bundle keeps the limit. Robolectric's controllable SystemClock makes advancing time straightforward. The callback is private, so the test probably reaches it through reflection or a test hook. A case that sets the interval to zero would need the constant to be changeable, so for now that case is only worth a note.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -77,11 +78,25 @@
 	 * to the same provider.
 	 */
 	private boolean useAdbuddiz = false;
+	
+	/**
+	 * Shortest time, in milliseconds, between two full-screen ads from either provider. A show
+	 * message that arrives sooner after the last full-screen ad is ignored. Zero or less turns the
+	 * limit off.
+	 */
+	private static final long FULL_AD_MIN_INTERVAL_MS = 90 * 1000L;
+	private static final String STATE_LAST_FULL_AD = "lastFullAdShownAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last full-screen ad was shown, or -1 if none has been
+	 * shown yet. Saved and restored across activity recreation.
+	 */
+	private long lastFullAdShownAt = -1;
 
 
 	/**
 	 * Message codes from the game: 1 shows the banner, 2 hides it, 3 preloads a full-screen ad, 4
-	 * shows it, 5 opens the store page, 6 and 7 share. Any other code is ignored. View and ad
+	 * shows it unless the last one was shown less than FULL_AD_MIN_INTERVAL_MS ago, 5 opens the
+	 * store page, 6 and 7 share. Any other code is ignored. View and ad
 	 * changes are posted with runOnUiThread because the game calls in from its own thread.
 	 */
 	private GameCallback callback = new GameCallback() {
@@ -176,6 +191,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FULL_AD, lastFullAdShownAt);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -235,6 +256,12 @@
 		
 		// Full-screen ads always start on AdMob; only the failure listeners change this later.
 		useAdbuddiz = false;
+		
+		// elapsedRealtime keeps counting across recreation, so a restored time still limits the
+		// next full-screen ad.
+		if ( savedInstanceState != null ) {
+			lastFullAdShownAt = savedInstanceState.getLong(STATE_LAST_FULL_AD, -1);
+		}
 
 	}
 	
@@ -345,6 +372,7 @@
 		public void didShowAd() 
 		{
 			Gdx.app.log(TAG, "adbuddiz didShowAd");
+			markFullAdShown();
 		}
 		
 		@Override
@@ -398,7 +426,25 @@
 		}
 	}
 	
+	private boolean fullAdIntervalPassed() {
+		if ( FULL_AD_MIN_INTERVAL_MS <= 0 || lastFullAdShownAt < 0 ) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullAdShownAt;
+		// A negative value means the saved time came from before a reboot, so it no longer counts.
+		return elapsed < 0 || elapsed >= FULL_AD_MIN_INTERVAL_MS;
+	}
+	
+	private void markFullAdShown() {
+		lastFullAdShownAt = SystemClock.elapsedRealtime();
+	}
+	
 	private void showFullAds() {
+		// A skipped request leaves any loaded ad in place for the next show after the interval.
+		if ( !fullAdIntervalPassed() ) {
+			Gdx.app.log(TAG, "showFullAds skipped, last full-screen ad shown too recently");
+			return;
+		}
 		// If useAdbuddiz flipped since the last load, this asks the other provider, which may have
 		// nothing ready; both show paths check readiness first.
 		if ( useAdbuddiz ) {
@@ -425,6 +471,7 @@
 			Gdx.app.log(TAG, "show interstitials");
 			if ( interstitial.isLoaded() ) {
 				interstitial.show();
+				markFullAdShown();
 				// Clearing the flag after showing lets the next load message request a new ad.
 				interstitialHasInited = false; 
 			} else {
